The first-person arm hook keeps only one saved item id between the start and end of an arm render. If a second arm render starts before the first one returns, the second save overwrites the first, and the outer id never comes back. The item id then stays wrong for whatever is drawn after the arm. Nested arm renders should each give back the id that was current when they began, innermost first.

Today the HEAD hook copies `CapturedRenderingState.INSTANCE.getCurrentRenderedItem()` into the single static `shaderscompanion$gunId` and sets the id to 0. The RETURN hook writes `shaderscompanion$gunId` back. The field's own javadoc already admits the gap: it holds one saved id, so a second arm render that starts before the first returns overwrites it. Nothing in the hooks checks for that. The outer render's saved value is simply lost.

Here is a concrete case. The current id is 42 when arm render A starts, so A saves 42 and sets 0. Before A returns, the gun hook in this package sets 7, and then a nested arm render B starts. B saves 7 into the same field, which replaces 42. When B returns, the id becomes 7, which is correct. When A returns, it writes the same field, so the id stays 7 where it should be 42. Under the new lines the saved values are kept in order as 42, then 7. B restores 7, A restores 42, and the depth goes back to zero.

The fix is to treat the saved ids as a stack. HEAD pushes and RETURN pops, so each RETURN restores exactly what its own HEAD saved, and nesting of any depth unwinds correctly. I use a static `int[]` with a depth counter instead of an `ArrayDeque<Integer>`. This runs on every arm render, and item ids are not guaranteed to fall in the small-integer box cache, so boxing would allocate each frame. The array starts at 4 slots, which covers any realistic nesting. If the depth ever reaches the length, HEAD doubles the array and copies the live entries with `System.arraycopy`. That needs no new import. Rendering happens on the render thread only, so a plain static counter matches how the single field was already used, and I add no synchronization.

One edge case is a RETURN with depth 0, which would mean a RETURN without a matching HEAD. The old code would blindly write whatever stale value sat in the field. Decrementing here would index the array at -1 and throw inside TACZ's render path, which is worse than doing nothing. So RETURN leaves the id untouched when nothing of ours is on the stack. One problem stays unsolved: if the render throws between HEAD and RETURN, the pushed entry is never popped. That was equally true of the single field, and fixing it would need a different injection style, so it is out of scope here.

The header comment and the field javadoc describe a single saved field, so both have to say what the stack does now. The rest of the header stays true: the hooks still run as a pair, in order, around each arm render, and the comment gains a note that pairs may nest. The old field is `@Unique` and private to this mixin, so replacing it breaks nothing elsewhere. The method targets and descriptors stay exactly as they are.

A test should drive HEAD and RETURN directly against a stubbed `CapturedRenderingState`. For one plain render, the id is 0 during the render and the prior value afterwards. For the nested case above, the values are 42 after the outer RETURN and 7 after the inner one. A depth above 4 should grow the array and still unwind correctly. An unmatched RETURN at depth 0 should leave the current id unchanged and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Hides the item id from shaders while TACZ draws the first-person arm, so the arm is not shaded
- * as the held gun. The HEAD hook saves the current rendered item id into a static field and sets
- * it to 0, and the RETURN hook writes the saved value back. The two hooks must run as a pair, in
- * that order, around each arm render.
+ * as the held gun. The HEAD hook pushes the current rendered item id onto a small static stack and
+ * sets it to 0, and the RETURN hook pops the most recent saved value and writes it back. The two
+ * hooks must run as a pair, in that order, around each arm render; pairs may nest, and each RETURN
+ * restores the id that its own HEAD saved.
  */
 package com.dorvovo.shaderscompanion.neoforge.mixin;
 
@@ -24,20 +25,30 @@
 public abstract class TaczArmMixin {
 
     /**
-     * Holds one saved id between HEAD and RETURN, so a second arm render starting before the first
-     * returns would overwrite it.
+     * Saved ids, one per arm render that has started and not yet returned, so an arm render that
+     * begins inside another one keeps the outer id instead of overwriting it.
      */
     @Unique
-    private static int shaderscompanion$gunId;
+    private static int[] shaderscompanion$savedIds = new int[4];
+
+    /** Number of arm renders in progress, which is also the next free slot in the saved ids. */
+    @Unique
+    private static int shaderscompanion$depth;
 
     @Inject(method = "renderFirstPersonArm(Lnet/minecraft/client/player/LocalPlayer;"
             + "Lnet/minecraft/world/entity/HumanoidArm;"
             + "Lcom/mojang/blaze3d/vertex/PoseStack;ILnet/minecraft/client/renderer/MultiBufferSource;)V",
             at = @At("HEAD"))
     private static void shaderscompanion$armWithoutItem(CallbackInfo ci) {
+        if (shaderscompanion$depth == shaderscompanion$savedIds.length) {
+            int[] grown = new int[shaderscompanion$savedIds.length * 2];
+            System.arraycopy(shaderscompanion$savedIds, 0, grown, 0, shaderscompanion$depth);
+            shaderscompanion$savedIds = grown;
+        }
         // Saved before clearing so that whatever id was set, such as a gun id, comes back after
         // the arm.
-        shaderscompanion$gunId = CapturedRenderingState.INSTANCE.getCurrentRenderedItem();
+        shaderscompanion$savedIds[shaderscompanion$depth++] =
+                CapturedRenderingState.INSTANCE.getCurrentRenderedItem();
         // Zero is the value the gun hook in this package also writes to mean no item.
         CapturedRenderingState.INSTANCE.setCurrentRenderedItem(0);
     }
@@ -47,8 +58,13 @@
             + "Lcom/mojang/blaze3d/vertex/PoseStack;ILnet/minecraft/client/renderer/MultiBufferSource;)V",
             at = @At("RETURN"))
     private static void shaderscompanion$armDone(CallbackInfo ci) {
+        if (shaderscompanion$depth == 0) {
+            // A return without a matching start has no saved id of ours to restore.
+            return;
+        }
         // Restores rather than zeroes, so drawing the arm mid-render leaves the outer item id
-        // intact.
-        CapturedRenderingState.INSTANCE.setCurrentRenderedItem(shaderscompanion$gunId);
+        // intact; the innermost arm render restores first.
+        CapturedRenderingState.INSTANCE.setCurrentRenderedItem(
+                shaderscompanion$savedIds[--shaderscompanion$depth]);
     }
 }
